The methods that print the sum of every integer below a bound each carry their own full copy of the same adding loop, 31 copies in all, differing only in the bound. Whether the bound is exclusive, where counting starts and how the total builds up are therefore restated in every one, and a slip in any copy would go unnoticed among the others. Please have that summing rule stated once and used by all of these methods. Every existing method must keep its name and signature and print exactly the line it prints today.

Every printSumBelow method does the same three things: it starts a local called sum at zero, runs a for loop that adds i while i is below a literal bound, and prints the result with System.out.println. Between printSumBelow92 and printSumBelow26 the only difference in behaviour is the number in the loop condition. The rest is repetition, with an extra blank line here and there.

The repetition matters because the loop header holds a decision, not just mechanics. The condition is i < 23, not i <= 23, and that is what the word Below in the names promises. With 31 copies the promise is made 31 times. If one copy took <= by mistake, printSumBelow23 would give 276 instead of 253, and nothing in the neighbouring methods would point at it. A reader who wants to be sure they all agree has to read each loop header.

So I want the rule in one place, and each print method reduced to the one fact that is its own, the bound. A small helper, sumBelow, takes the bound and returns the total. Each method then sets its sum local from that call and prints it as before. I keep the local and the println in each method, because printing one line is the public job of the method and the helper has no reason to touch standard output.

The comments already quote a closed form: 92*91/2 = 4186 over printSumBelow92, for example. It is tempting to have the helper return bound*(bound-1)/2 and drop the loop. For every bound in use the answer is the same, but the two differ outside that set. At a bound of -3 the formula gives -3 times -4 over 2, which is 6, while the loop never runs and gives 0. A sum of nothing should be 0, so the formula would need a special case to stay honest.

Speed does not argue for the formula either. The largest bound is 99, so the longest run is 99 additions. Keeping the loop means the arithmetic is the same as today, and the comments with the formula remain useful as an independent check on what the loop should produce. If the helper simply were the formula, those comments would only be repeating the code.

Another route would be to give callers one public method that takes any bound, and have the fixed methods forward to it. That widens what the class offers, which nobody needs in order to remove the repetition. I make the helper private, so the public surface stays as it is. I also make it static: it works only on its argument, and the class comment says an instance holds no state of its own, so there is nothing for it to read from the object.

For a concrete input, take printSumBelow23. Today sum starts at 0, i runs from 0 through 22, and the method prints 253. With the helper, sumBelow(23) runs the same passes over the same values, returns 253, and the method prints 253. The first pass still adds 0 and changes nothing; the comment that says so belongs beside the loop, so it moves into the helper with it.

The smallest bound is worth following too. printSumBelow3 adds 0, 1 and 2 today and prints 3. The new call sumBelow(3) goes through the same three passes and returns 3. At the other end, printSumBelow99 prints 4851 before and after. That is far inside the range of int, so int remains the right type for both the running total and the returned value.

Some bounds appear more than once. There are three methods for 23, and two each for 46, 15 and 3. I considered having printSumBelow23Second and printSumBelow23Third simply call printSumBelow23, but that would tie their output together: a different bound in the first would silently alter the other two. The present comment on printSumBelow23Second says that altering one leaves the other's output unchanged. Passing the bound separately in each method keeps that independence where it counts.

Two comments do become wrong, though. The one on printSumBelow23Second says the two methods share no code, and the one on printSumBelow23Third calls it a third independent copy of the loop. Once the loop is shared, neither is true. I reword them to say what still holds: both print 253, and each passes its own bound. The comment on printSumBelow15Second, which says it uses the same loop as printSumBelow15, becomes more literally true than it is now and can stay.

The one real cost of sharing is that a mistake in the helper would now show in every sum at once. I think that is the better failure. An error that shifts all 31 outputs is hard to miss, while an error in a single copied loop header can sit there indefinitely. It also puts the code worth reviewing into one short method with its bound rule written above it.

For compatibility, the public sum methods keep their names, take no arguments and return void. Any code that calls them should compile and behave as before, including code that reaches them by name through reflection, since only the bodies differ. A subclass that happens to declare its own sumBelow would not interfere either, because a private static method is not overridden and the calls inside this class bind to the one declared here.

A test should capture standard output around each sum method and compare the single printed line with the expected total. I would pin 3 for printSumBelow3, 55 for printSumBelow11, 253 for all three methods on 23, 3741 for printSumBelow87 and 4851 for printSumBelow99. Those cover the smallest and largest bounds and the one used three times. Running one method twice and expecting the same line both times would also confirm that no total carries over between calls.

The main risk in the work itself is clerical: passing the wrong number in one of the 31 calls. The method name carries the bound, so each call can be checked against the name directly above it, and many have a comment with the worked total as a second check. For instance printSumBelow94 must pass 94, and its comment gives 4371. After this, adding another sum method means choosing a bound and nothing else.

@@ -19,6 +19,20 @@
  */
 public class CoinTestActivity30 extends Activity {
 
+	/**
+	 * Adds every integer from 0 up to, but not including, bound; a bound of 1 or less gives 0.
+	 * All the sum methods take their totals from here, so the exclusive bound is decided in one
+	 * place.
+	 */
+	private static int sumBelow(int bound){
+		int sum=0;
+		// The first pass adds 0, which changes nothing, so 1 is the first value that raises sum.
+		for (int i = 0; i < bound; i++) {
+			sum+=i;
+		}
+		return sum;
+	}
+
 
 
 	/**
@@ -27,11 +41,7 @@
 	 */
 	public void printSumBelow23(){
 
-		int sum=0;
-		// The first pass adds 0, which changes nothing, so 1 is the first value that raises sum.
-		for (int i = 0; i < 23; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(23);
 		System.out.println(sum);
 	}
 
@@ -42,10 +52,7 @@
 	 */
 	public void printSumBelow63(){
 
-		int sum=0;
-		for (int i = 0; i < 63; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(63);
 		System.out.println(sum);
 	}
 	/**
@@ -119,10 +126,7 @@
 	 */
 	public void printSumBelow92(){
 
-		int sum=0;
-		for (int i = 0; i < 92; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(92);
 		System.out.println(sum);
 	}
 
@@ -141,24 +145,18 @@
 	 */
 	public void printSumBelow26(){
 
-		int sum=0;
-		for (int i = 0; i < 26; i++) {
-			sum+=i;
-		}
-		System.out.println(sum);
-
-	}
-
-
-	/**
-	 * Runs the same loop as printSumBelow23 and prints the same 253; the two methods share no
-	 * code, so editing one leaves the other's output unchanged.
+		int sum=sumBelow(26);
+		System.out.println(sum);
+
+	}
+
+
+	/**
+	 * Prints the same 253 as printSumBelow23; each method passes its own bound, so changing the
+	 * bound in one leaves the other's output unchanged.
 	 */
 	public void printSumBelow23Second(){
-		int sum=0;
-		for (int i = 0; i < 23; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(23);
 		System.out.println(sum);
 	}
 
@@ -187,10 +185,7 @@
 
 	public void printSumBelow75(){
 
-		int sum=0;
-		for (int i = 0; i < 75; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(75);
 		System.out.println(sum);
 
 	}
@@ -215,10 +210,7 @@
 	 */
 	public void printSumBelow3(){
 
-		int sum=0;
-		for (int i = 0; i < 3; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(3);
 		System.out.println(sum);
 	}
 
@@ -233,14 +225,11 @@
 	}
 
 	/**
-	 * A third independent copy of the 23-bound loop, also printing 253.
+	 * A third method that passes its own bound of 23, also printing 253.
 	 */
 	public void printSumBelow23Third(){
 
-		int sum=0;
-		for (int i = 0; i < 23; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(23);
 		System.out.println(sum);
 
 	}
@@ -304,10 +293,7 @@
 	 * 15*14/2 = 105.
 	 */
 	public void printSumBelow15(){
-		int sum=0;
-		for (int i = 0; i < 15; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(15);
 		System.out.println(sum);
 
 	}
@@ -332,19 +318,13 @@
 	 * 68*67/2 = 2278.
 	 */
 	public void printSumBelow68(){
-		int sum=0;
-		for (int i = 0; i < 68; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(68);
 		System.out.println(sum);
 	}
 
 	public void printSumBelow78(){
 
-		int sum=0;
-		for (int i = 0; i < 78; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(78);
 		System.out.println(sum);
 
 	}
@@ -365,10 +345,7 @@
 	 * 96*95/2 = 4560.
 	 */
 	public void printSumBelow96(){
-		int sum=0;
-		for (int i = 0; i < 96; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(96);
 		System.out.println(sum);
 	}
 
@@ -413,10 +390,7 @@
 	 */
 	public void printSumBelow46(){
 
-		int sum=0;
-		for (int i = 0; i < 46; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(46);
 		System.out.println(sum);
 	}
 
@@ -438,10 +412,7 @@
 
 
 	public void printSumBelow24(){
-		int sum=0;
-		for (int i = 0; i < 24; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(24);
 		System.out.println(sum);
 	}
 
@@ -465,10 +436,7 @@
 	 * 65*64/2 = 2080.
 	 */
 	public void printSumBelow65(){
-		int sum=0;
-		for (int i = 0; i < 65; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(65);
 		System.out.println(sum);
 
 	}
@@ -484,10 +452,7 @@
 	 * 94*93/2 = 4371; this has no link to printValue94, which prints the literal 94.
 	 */
 	public void printSumBelow94(){
-		int sum=0;
-		for (int i = 0; i < 94; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(94);
 		System.out.println(sum);
 	}
 
@@ -503,10 +468,7 @@
 	 * 69*68/2 = 2346, printed once after the loop ends.
 	 */
 	public void printSumBelow69(){
-		int sum=0;
-		for (int i = 0; i < 69; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(69);
 
 		System.out.println(sum);
 
@@ -540,11 +502,7 @@
 	 * 44*43/2 = 946.
 	 */
 	public void printSumBelow44(){
-		int sum=0;
-
-		for (int i = 0; i < 44; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(44);
 		System.out.println(sum);
 
 	}
@@ -563,10 +521,7 @@
 	 * 43*42/2 = 903.
 	 */
 	public void printSumBelow43(){
-		int sum=0;
-		for (int i = 0; i < 43; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(43);
 		System.out.println(sum);
 
 	}
@@ -592,11 +547,7 @@
 	 * 79*78/2 = 3081.
 	 */
 	public void printSumBelow79(){
-		int sum=0;
-
-		for (int i = 0; i < 79; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(79);
 		System.out.println(sum);
 
 	}
@@ -639,10 +590,7 @@
 	 * 62*61/2 = 1891.
 	 */
 	public void printSumBelow62(){
-		int sum=0;
-		for (int i = 0; i < 62; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(62);
 		System.out.println(sum);
 
 	}
@@ -674,11 +622,7 @@
 	 * 91*90/2 = 4095.
 	 */
 	public void printSumBelow91(){
-		int sum=0;
-
-		for (int i = 0; i < 91; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(91);
 		System.out.println(sum);
 
 	}
@@ -707,20 +651,13 @@
 	 * 11*10/2 = 55, the same number printValue55 prints as a literal.
 	 */
 	public void printSumBelow11(){
-		int sum=0;
-
-		for (int i = 0; i < 11; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(11);
 		System.out.println(sum);
 
 	}
 
 	public void printSumBelow46Second(){
-		int sum=0;
-		for (int i = 0; i < 46; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(46);
 		System.out.println(sum);
 	}
 
@@ -755,10 +692,7 @@
 	 * Same loop as printSumBelow15, printing 105.
 	 */
 	public void printSumBelow15Second(){
-		int sum=0;
-		for (int i = 0; i < 15; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(15);
 		System.out.println(sum);
 
 
@@ -774,10 +708,7 @@
 	 * Same as printSumBelow3, printing 3.
 	 */
 	public void printSumBelow3Second(){
-		int sum=0;
-		for (int i = 0; i < 3; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(3);
 		System.out.println(sum);
 	}
 
@@ -836,10 +767,7 @@
 	 * 99*98/2 = 4851, the largest total any method in this class prints.
 	 */
 	public void printSumBelow99(){
-		int sum=0;
-		for (int i = 0; i < 99; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(99);
 		System.out.println(sum);
 	}
 
@@ -853,10 +781,7 @@
 	 * 77*76/2 = 2926.
 	 */
 	public void printSumBelow77(){
-		int sum=0;
-		for (int i = 0; i < 77; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(77);
 		System.out.println(sum);
 
 	}
@@ -865,10 +790,7 @@
 	 * 41*40/2 = 820.
 	 */
 	public void printSumBelow41(){
-		int sum=0;
-		for (int i = 0; i < 41; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(41);
 		System.out.println(sum);
 
 	}
@@ -877,10 +799,7 @@
 	 * 39*38/2 = 741.
 	 */
 	public void printSumBelow39(){
-		int sum=0;
-		for (int i = 0; i < 39; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(39);
 		System.out.println(sum);
 
 	}
@@ -927,10 +846,7 @@
 	 * 87*86/2 = 3741, printed as one line like every other sum method.
 	 */
 	public void printSumBelow87() {
-		int sum=0;
-		for (int i = 0; i < 87; i++) {
-			sum+=i;
-		}
+		int sum=sumBelow(87);
 		System.out.println(sum);
 
 	}
